This click listener picks its behaviour from a bare number and keeps its target as a plain Object. Nothing checks that the two match. Pass the wrong screen for a kind and the listener is built without complaint, then crashes with a cast error on the first tap, far from the mistake. Every call site also has to remember which number means what.

I want the kinds to have readable names and a type-safe way to build each listener. A wrong or missing target should be rejected with a clear message when the listener is created. Existing correct calls must keep working unchanged.

Today the listener stores `kind` and `target` as they arrive and sorts everything out in onClick. The switch there casts `target` to DirectoryPickerDialog, PropertiesDialog, NoteFragment or ReceiveFragment for kinds 0 to 3, and to WidgetConfigFragment for every other value. The only protection is the doc comment on `target`, which says it "Must be the type that kind expects, or the cast in onClick fails." That states the contract, but nothing in the class enforces it.

The cost of breaking the contract is delayed and confusing. Suppose someone builds `new SwitchClickListener(noteFragment, 0)`. The constructor accepts it and the view gets its listener. Only when the user taps does the `(DirectoryPickerDialog) target` cast throw a ClassCastException, inside a click callback. By then the stack trace points at the switch, not at the line that wired up the wrong pair. A null target is worse: construction succeeds, and the failure is a NullPointerException on the first field access, for example `dialog.context` or `propertiesDialog.hiddenCheckBox`. It looks like a bug in the click handling itself.

The numbers are a second, smaller weakness. The program builds these listeners with `this` and the literal kinds 0, 1, 2, 3 and 4, so each call site carries a magic number whose meaning lives only in the header comment of this class. Giving each kind a public constant makes the switch readable. It also gives call sites something to refer to.

I want three things together. There should be a named constant per kind. There should be a factory per kind whose parameter type is the screen that kind acts on, so the compiler catches a mismatch. And the existing constructor should check its arguments, so anything that bypasses the factories fails at construction. The constructor check is what covers existing callers, since they keep using the two-argument constructor and I am not touching them here.

I considered turning `kind` into an enum, or splitting the class into one listener per screen. Both would be cleaner in isolation. But `kind` and `target` are public final fields, and the public `(Object, int)` constructor is what the rest of the program calls today. Switching the field to an enum changes its type for anyone reading it. Splitting the class means moving every case body elsewhere and rewriting all call sites at once. That is a bigger and riskier move than this problem warrants. The constants are plain `public static final int` values, so `kind` stays an int and the literals keep their meaning. The factories simply delegate to the constructor.

The key rule for the check is that it must mirror onClick exactly, or it would reject calls that work today. onClick treats 0 to 3 specially and sends every other int, including negatives and values above 4, to the widget picker. So the helper that maps a kind to its expected class uses the same shape: four explicit cases and a `default` that returns WidgetConfigFragment.class. With that mapping, `new SwitchClickListener(widgetFragment, 7)` still constructs and still opens the picker on click, as it does now. The only calls that start failing are the ones that would have thrown on click anyway.

The check itself is `expected.isInstance(target)`. That handles subclasses correctly, since a subclass of NoteFragment casts fine today and passes the check. It also returns false for null, so a null target is rejected without a separate branch. The exception is an IllegalArgumentException. Its message names the kind, the expected simple class name and the actual class name, or "null".

Take the earlier example, `new SwitchClickListener(noteFragment, 0)`. Under the present lines it constructs, and a tap throws ClassCastException from the cast to DirectoryPickerDialog. Under the new lines the constructor throws IllegalArgumentException with "Kind 0 needs a DirectoryPickerDialog target, got ru.mivevan.notepad.NoteFragment". The message points straight at the mistaken construction. By contrast, `new SwitchClickListener(propertiesDialog, 1)` behaves identically before and after: it constructs, and a tap runs the hidden-flag logic unchanged.

In the switch I replace the literals with the constants. For the last branch I write `case KIND_PICK_WIDGET_FILE:` immediately followed by `default:` on the same block. Java allows that. It documents that kind 4 is the intended value while keeping the catch-all for every other int. The case bodies themselves do not change at all. The folder prompt, the dot handling in the name, the keyboard check, the three receive branches and the unconditional `finish()` stay exactly as they are.

Two comments become stale and need mending. The doc on `target` currently says a wrong type makes the cast in onClick fail, which will no longer be reachable. It should say instead that the constructor rejects a target of the wrong type. The header comment still correctly describes the kinds. I extend it to mention the named constants, the typed factories, and that a mismatch now fails where the listener is made. Each new constant gets a one-line doc echoing the header's description of its kind. On the widget constant I note that other values behave the same way.

The factories are small: `forNewFolder` takes a DirectoryPickerDialog, and there is one each for the properties dialog, the note fragment, the receive fragment and the widget config fragment. I do not rewrite callers to use them, since only this class is in scope. Call sites can move to them gradually, and until they do, the constructor check protects them. Because each factory's parameter type already matches, the runtime check inside the constructor always passes for them, apart from a null argument, which it still rejects.

The check adds one `isInstance` call per construction, and listeners are created once per screen setup, so the cost is negligible. No new imports are needed. The five screen classes are already imported for the casts, and IllegalArgumentException and Class live in java.lang. The constructor still assigns `kind` and `target` in the same order after the check passes. The fields remain final and public, so readers of them see the same values.

A test should pin down several things. Each kind from 0 to 4 constructs with its matching screen type. Each factory yields a listener whose `kind` equals the corresponding constant and whose `target` is the passed object. A mismatched pair such as a NoteFragment with kind 0 throws IllegalArgumentException at construction. A null target throws the same exception for any kind. An out-of-range kind such as 7 or -1 with a WidgetConfigFragment still constructs, proving the default path is preserved. These screen classes are Android types, so such a test probably needs mocks or a Robolectric-style runner, or at least plain subclasses where the classes allow it.

One edge I considered is whether rejecting null could break a legitimate caller that constructs early and fills in state later. The target is passed by reference and every known construction passes `this`, so the target is never null there. Any null target would already have crashed on the first tap. Rejecting it earlier removes no working behaviour.

@@ -3,7 +3,9 @@
  * screen it acts on. Kind 0 asks a directory picker for a new folder name. Kind 1 syncs a
  * properties dialog's hidden flag into the file name, and kind 2 opens the keyboard on a note.
  * Kind 3 saves whatever a receive screen got and closes it, and any other kind opens a file picker
- * for widget setup.
+ * for widget setup. Each kind has a named constant and a factory that only accepts the matching
+ * screen, and the constructor rejects a target of the wrong type, so a mismatch fails where the
+ * listener is made instead of on the first click.
  */
 package app.listeners;
 
@@ -31,8 +33,19 @@
 import ru.mivevan.notepad.lite.R;
 
 public final class SwitchClickListener implements View.OnClickListener {
+  /** Asks a DirectoryPickerDialog for a new folder name. */
+  public static final int KIND_NEW_FOLDER = 0;
+  /** Syncs a PropertiesDialog's hidden flag into the file name. */
+  public static final int KIND_HIDDEN_FLAG = 1;
+  /** Opens the keyboard on a NoteFragment. */
+  public static final int KIND_SHOW_KEYBOARD = 2;
+  /** Saves what a ReceiveFragment received and closes its activity. */
+  public static final int KIND_SAVE_RECEIVED = 3;
+  /** Opens a file picker for a WidgetConfigFragment; every kind not listed above acts the same. */
+  public static final int KIND_PICK_WIDGET_FILE = 4;
+
   /**
-   * Must be the type that kind expects, or the cast in onClick fails.
+   * Always the type that kind expects; the constructor rejects a target of any other type.
    */
   public final Object target;
   public final int kind;
@@ -40,7 +53,7 @@
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_NEW_FOLDER: {
         DirectoryPickerDialog dialog = (DirectoryPickerDialog) target;
         // The name prompt appears only when denyIfEncrypted returns false for the selected folder;
         // DialogResultHandler then receives the entered name.
@@ -48,7 +61,7 @@
           DialogUtils.showTextInputDialogRes(dialog.context, R.string.new_folder, "", new DialogResultHandler(dialog)); }
         break;
       }
-      case 1: {
+      case KIND_HIDDEN_FLAG: {
         PropertiesDialog propertiesDialog = (PropertiesDialog) target;
         // The hint shows at most once per process, because the static flag is cleared on every
         // click whether or not the hint showed.
@@ -69,13 +82,13 @@
         }
         break;
       }
-      case 2: {
+      case KIND_SHOW_KEYBOARD: {
         NoteFragment noteFragment = (NoteFragment) target;
         // The keyboard opens only when the note editor has a key listener.
         if (noteFragment.et_note.getKeyListener() != null) { noteFragment.showKeyboard(true); }
         break;
       }
-      case 3: {
+      case KIND_SAVE_RECEIVED: {
         ReceiveFragment receiveFragment = (ReceiveFragment) target;
         // Only one branch runs, in this order of priority: a single file, then a file list, then
         // shared text.
@@ -128,6 +141,7 @@
         receiveFragment.getActivity().finish();
         break;
       }
+      case KIND_PICK_WIDGET_FILE:
       default: {
         WidgetConfigFragment configFragment = (WidgetConfigFragment) target;
         // notesRoot is passed as both folder arguments, and the handler receives the picked
@@ -137,8 +151,54 @@
     }
   }
   
+  /**
+   * Throws IllegalArgumentException when target is null or not the type that kind expects.
+   */
   public SwitchClickListener(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+          + " target, got " + (target == null ? "null" : target.getClass().getName())); }
     this.kind = kind;
     this.target = target;
   }
+
+  /**
+   * Returns the class that onClick casts target to for the given kind. Like onClick, every kind
+   * other than the first four maps to the widget file picker.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_NEW_FOLDER: return DirectoryPickerDialog.class;
+      case KIND_HIDDEN_FLAG: return PropertiesDialog.class;
+      case KIND_SHOW_KEYBOARD: return NoteFragment.class;
+      case KIND_SAVE_RECEIVED: return ReceiveFragment.class;
+      default: return WidgetConfigFragment.class;
+    }
+  }
+
+  /** Listener that asks the dialog for a new folder name in its selected folder. */
+  public static SwitchClickListener forNewFolder(DirectoryPickerDialog dialog) {
+    return new SwitchClickListener(dialog, KIND_NEW_FOLDER);
+  }
+
+  /** Listener that syncs the dialog's hidden check box into its name field. */
+  public static SwitchClickListener forHiddenFlag(PropertiesDialog dialog) {
+    return new SwitchClickListener(dialog, KIND_HIDDEN_FLAG);
+  }
+
+  /** Listener that opens the keyboard on the note when it is editable. */
+  public static SwitchClickListener forShowKeyboard(NoteFragment fragment) {
+    return new SwitchClickListener(fragment, KIND_SHOW_KEYBOARD);
+  }
+
+  /** Listener that saves what the fragment received and then closes its activity. */
+  public static SwitchClickListener forSaveReceived(ReceiveFragment fragment) {
+    return new SwitchClickListener(fragment, KIND_SAVE_RECEIVED);
+  }
+
+  /** Listener that opens a file picker rooted at the fragment's notes folder. */
+  public static SwitchClickListener forPickWidgetFile(WidgetConfigFragment fragment) {
+    return new SwitchClickListener(fragment, KIND_PICK_WIDGET_FILE);
+  }
 }
